The undo/redo test checks only the scores after each step. It never checks the ends of the history. Nothing confirms that Undo is disabled before any edit or after the only edit is undone, or that Redo is disabled once everything is redone. A stray extra step could pass unnoticed.

The test types 50 over akhan's score in the summary, undoes it, redoes it, and after each step checks akhan's cell and the column average. The grid section repeats this for bcarter's item score. The only place it looks at an action's enabled state is near the end, where `undo` is first fetched from the portfolio's action manager and checked after the switches to the summary and between classes. So the boundaries of the history are never pinned down. A fresh portfolio could offer Undo for something that is not a score edit, or undoing the single edit could leave Undo enabled, and the test would still pass.

I want both actions in hand from the start, so I move the `undo` lookup up to just before the first edit and fetch `redo` beside it. Keeping the late lookup and adding a second early one would mean two locals with the same name in one method, which does not compile. Since `undo` is assigned once, it stays effectively final and works with `undo::isEnabled` in `TestHost.onEdt`, just as the later checks already use it.

I assert at each end. Just after `showPortfolio`, neither Undo nor Redo is enabled. After typing "50", Undo is enabled and Redo is not. After the single UNDO (akhan back to "0", average "67"), Undo is disabled and Redo enabled, because that edit was the whole history. After REDO ("50", average "83"), the reverse holds again. At the end of the grid section the item score is redone to "0.5", so the grid edit is again the newest entry: Undo must be enabled and Redo disabled. That state is also what makes the later `assertFalse(undo::isEnabled)` after `showSummary` meaningful, because it shows that the summary switch really cleared something.

One thing still has to be checked: that nothing earlier in the run is probably recorded as a portfolio edit. Saving polls as columns happens before the portfolio is shown and is followed by class switches, and the test already treats those switches as clearing the history, so an empty history at the first check is the expected state. The existing value assertions stay as they are.

@@ -42,13 +42,25 @@
         int[] maya = room.summaryCell(summary, "Angles poll", "mlopez");
 
         // 50 for akhan gives (100 + 100 + 50) / 3 = 83.3, shown as 83.
+        // Before any edit there is nothing to undo or redo.
+        Action undo = PortfolioJobsTestSupport.portfolio().getActionManager().getAction(PortfolioActionManager.UNDO);
+        Action redo = PortfolioJobsTestSupport.portfolio().getActionManager().getAction(PortfolioActionManager.REDO);
+        assertFalse(TestHost.onEdt(undo::isEnabled));
+        assertFalse(TestHost.onEdt(redo::isEnabled));
         assertTrue(ScoreJobsTestClassroom.type(grades, aisha[0], aisha[1], "50"));
+        assertTrue(TestHost.onEdt(undo::isEnabled));
+        assertFalse(TestHost.onEdt(redo::isEnabled));
         room.portfolioAction(PortfolioActionManager.UNDO);
         assertEquals("0", room.shown(summary, "Angles poll", "akhan"));
         assertEquals("67", room.shown(summary, "Angles poll", null));
+        // The one edit undone leaves nothing more to undo, only its redo.
+        assertFalse(TestHost.onEdt(undo::isEnabled));
+        assertTrue(TestHost.onEdt(redo::isEnabled));
         room.portfolioAction(PortfolioActionManager.REDO);
         assertEquals("50", room.shown(summary, "Angles poll", "akhan"));
         assertEquals("83", room.shown(summary, "Angles poll", null));
+        assertTrue(TestHost.onEdt(undo::isEnabled));
+        assertFalse(TestHost.onEdt(redo::isEnabled));
 
         ScoreJobsTestClassroom.select(grades, ben[0], ben[1]);
         room.portfolioAction(PortfolioActionManager.COPY);
@@ -78,8 +90,11 @@
         room.portfolioAction(PortfolioActionManager.REDO);
         assertEquals("0.5", TestHost.onEdt(() -> String.valueOf(items.getValueAt(row, 0))));
 
+        // The grid's edit redone is the newest again: it can be undone, and there is nothing to redo.
+        assertTrue(TestHost.onEdt(undo::isEnabled));
+        assertFalse(TestHost.onEdt(redo::isEnabled));
+
         // the summary again, then another class and back: nothing from before is undone, in either class
-        Action undo = PortfolioJobsTestSupport.portfolio().getActionManager().getAction(PortfolioActionManager.UNDO);
         room.showSummary();
         assertFalse(TestHost.onEdt(undo::isEnabled));
         // An edit made after the switch to the summary must itself be undone by neither class
